The e-life supermarket screen always opens on its first tab. Another screen that wants to send the user straight to the shopping cart or to "我的", for example after paying, has no way to ask for that. The activity also ignores its saved state, so after it is recreated the bottom bar starts again from the first tab. Callers should be able to name the starting tab in the Intent, also when the activity is already running. The chosen tab should survive recreation, and a bad tab number should fall back safely to the home tab.

Today the starting tab is fixed in two places. `initBottomNavgationBar` ends its builder chain with `setFirstSelectedPosition(0)`, and `initViewPager` ends with `viewpager.setCurrentItem(0)`. Nothing in `onCreate` looks at the Intent or at `savedInstanceState` before `initview` runs, so every launch lands on 首页, whoever started the activity and for whatever reason.

Other screens clearly start this activity for different reasons. It is opened from the main menu and again from the payment result screen with a plain `new Intent(mContext, MeterGardenActivity.class)`. A screen that wants to drop the user on the cart, or on the account tab to look at orders, has no hook for that. It would have to start the activity and hope the user taps the right tab.

Recreation is a second gap. The activity has no `onSaveInstanceState`, and the bar is told to select position 0 every time `initialise()` runs. The ViewPager probably restores its own current item from its saved state. The bar, though, is forced back to 0 by the activity's own code, so after a rotation the two can show different tabs. The header comment promises they are kept in step.

What I want is one source of truth for the selected tab inside the activity: a `currentTab` field. It is decided once in `onCreate`, from the saved bundle if there is one and otherwise from the Intent, and both `setFirstSelectedPosition` and `setCurrentItem` in the init methods use it. `onTabSelected` and `onPageSelected` each record the position before they forward it. That keeps the field correct however the user moves, and `onSaveInstanceState` writes it into the bundle under a private key.

Callers have to name the tab somehow, so the Intent extra key must be public. I also add public constants for the four positions, in the same order the bar items and the fragments are added, so a caller can write the cart tab by name instead of a bare 2. The tab count stays private because it only serves the range check.

One alternative the code suggests is to read the extra in `initViewPager` and call `setCurrentItem` there, and let `onPageSelected` push the bar across. That would work at the moment the pager selects a page. But the bar would still be initialised on tab 0 and then jump, possibly with the shifting animation that `MODE_SHIFTING` gives. It also does nothing for recreation, and it spreads the decision over two methods. Deciding the position before `initview` and passing it to both widgets is simpler and starts them in agreement.

Another alternative is to rely only on the pager's own restored state and drop the bundle key. I don't trust that. The order in which the pager restores relative to the bar's `initialise()` is not something this code controls, and the bar would still be pinned to 0. Saving an int is cheap and explicit.

An activity that is already running needs its own handling. If it is reused for a new Intent, for example through `FLAG_ACTIVITY_CLEAR_TOP` or a single-top launch mode, `onCreate` is not called again, so the requested tab would be lost. I override `onNewIntent` for that case. It calls `setIntent` so that later `getIntent()` calls see the new Intent, and it switches tabs only if the new Intent actually carries the extra. A plain relaunch without the extra leaves the user where they were instead of throwing them back to home.

Switching tabs from code goes through a small private helper. It sets `currentTab`, calls `myBottomnavigation.selectTab(tab)` and then `viewpager.setCurrentItem(tab)`. The listener is attached by then, so `selectTab` fires `onTabSelected`, which already moves the pager. The pager change then calls `onPageSelected`, which selects the same tab again. That only reaches the empty `onTabReselected`, so there is no loop. The direct `setCurrentItem` covers the case where the bar thinks the tab is already selected and does not call back, and it is harmless when the pager is already there.

The extra can be wrong: a stale constant, a negative number, or a value from some other screen's scheme. Valid positions are 0 to 3, because exactly four items and four fragments are added. Anything else goes to the home tab, and I log it with `LogUtil.e` in the same two-string form the file already uses for the badge count. The same check runs on the value read back from the bundle. A value that is missing from both sources falls back to 0, or in `onNewIntent` to the current tab, and only when the extra is absent.

Here is one example. An Intent with the extra set to 2 today opens on 首页 with page 0, and the extra is ignored. With the change, the bar initialises on 购物车 and the pager shows the `ShopCartFragment` page. The cart badge probably hides right away, since it is built with `setHideOnSelect(true)`. An extra of 7 today also gives tab 0, silently. Afterwards it also gives tab 0, but a log line records the 7 that was rejected. For recreation: if the user is on 我的, `currentTab` is 3 and goes into the bundle, and `onCreate` reads 3 back before `initview`, so bar and pager both come back on 我的 instead of the bar showing 首页.

Existing callers see no difference. The menu entry and the payment screen pass no tab extra, so `readTabFromIntent` returns the home tab, exactly what the hard-coded zeros did. The badge logic, listener registration in `onCreate`, unregistration in `onDestroy`, and the offscreen limit are untouched. `android.content.Intent` needs an import for the new override and helper. The header comment gets a sentence about the extra and about restoring the tab, so it describes the class correctly.

A test should pin down four cases. With no extra, the activity opens on position 0 for both `myBottomnavigation.getCurrentSelectedPosition()` and `viewpager.getCurrentItem()`. With the extra at 2 or 3, both report that position. With the extra at -1 or 4, both report 0. After a recreation on tab 3, both report 3. If the launch mode allows reuse, delivering a second Intent with the extra at 1 should move both to 1. Delivering one without the extra should leave them where they were.

@@ -4,12 +4,15 @@
  * carries a badge showing num, which notifyAllActivity updates when messages arrive through
  * MyListenerManager; the activity registers there in onCreate and unregisters in onDestroy.
  * initview must build badgeItem before initBottomNavgationBar attaches it to the tab.
+ * Callers may put EXTRA_TAB (one of the TAB_ positions) in the Intent to open on a given tab, also
+ * when the activity is already running; the selected tab is kept across recreation.
  */
 package com.seltetia.taidaehome;
 
 import adapter.MyFragmentPagerAdapter;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -38,6 +41,23 @@
 
 public class MeterGardenActivity extends AppCompatActivity implements BottomNavigationBar.OnTabSelectedListener, ViewPager.OnPageChangeListener,MyListener {
 
+
+    /**
+     * Optional Intent extra naming the tab to show, from TAB_HOME to TAB_MY. Values outside that
+     * range fall back to TAB_HOME.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CLASS = 1;
+    public static final int TAB_SHOP_CART = 2;
+    public static final int TAB_MY = 3;
+    private static final int TAB_COUNT = 4;
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * Tab shown by both the bar and the pager; decided in onCreate and updated on every switch.
+     */
+    private int currentTab = TAB_HOME;
 
     @Bind(R.id.viewpager)
     NoScrollViewPager viewpager;
@@ -57,6 +77,11 @@
         setContentView(R.layout.activity_meter_garden);
         ButterKnife.bind(this);
         mContext = this;
+        if (savedInstanceState != null) {
+            currentTab = normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME));
+        } else {
+            currentTab = readTabFromIntent(getIntent(), TAB_HOME);
+        }
         MyListenerManager.getInstance(MyApplication.getContext()).RegisterListener(this);
         initview();
     }
@@ -99,7 +124,7 @@
                 .addItem(new BottomNavigationItem(R.drawable.svg_my_select, "我的")
                         .setActiveColorResource(R.color.colorPrimary)
                         .setInactiveIconResource(R.drawable.svg_my))
-                .setFirstSelectedPosition(0)
+                .setFirstSelectedPosition(currentTab)
                 .initialise();
         myBottomnavigation.setTabSelectedListener(this);
     }
@@ -115,7 +140,7 @@
         viewpager.setOffscreenPageLimit(3);
         viewpager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(),fragments));
         viewpager.addOnPageChangeListener(this);
-        viewpager.setCurrentItem(0);
+        viewpager.setCurrentItem(currentTab);
     }
 
     @Override
@@ -137,6 +162,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        currentTab = position;
         myBottomnavigation.selectTab(position);
 
     }
@@ -148,6 +174,7 @@
 
     @Override
     public void onTabSelected(int position) {
+        currentTab = position;
         viewpager.setCurrentItem(position);
 
     }
@@ -160,6 +187,48 @@
     @Override
     public void onTabReselected(int position) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the caller asked for a tab; a plain relaunch keeps the current one.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            showTab(readTabFromIntent(intent, currentTab));
+        }
+    }
+
+    /**
+     * Moves both the bar and the pager to the given tab. selectTab calls back onTabSelected, which
+     * moves the pager; the direct setCurrentItem covers a tab the bar already counts as selected.
+     */
+    private void showTab(int position) {
+        int tab = normalizeTab(position);
+        currentTab = tab;
+        myBottomnavigation.selectTab(tab);
+        viewpager.setCurrentItem(tab);
+    }
+
+    private int readTabFromIntent(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        return normalizeTab(intent.getIntExtra(EXTRA_TAB, fallback));
+    }
+
+    private int normalizeTab(int position) {
+        if (position < TAB_HOME || position >= TAB_COUNT) {
+            LogUtil.e("tab_out_of_range", "" + position);
+            return TAB_HOME;
+        }
+        return position;
     }
 
 
